The guidebook can target animals the player cannot see. Its entity ray cast never checks blocks. With the default 20-block reach, and especially the 200-block spyglass reach, right-clicking at a wall, floor or hillside can open the entry for an animal hidden behind it: in a cave, in another room, or underground.

The book should only pick an entity that is actually in front of the first solid block on the player's line of sight. If a block is in the way, it should open the general guidebook, as it already does when nothing is hit.

Today `use()` calls `getEntityHitResult` with a range of 20, which grows to 200 when a spyglass is in the offhand. That helper builds the segment from the eye position to `start + look * range`. It builds a broad-phase box from the player's bounding box, stretched along the look vector and inflated by one block. It then hands both to `ProjectileUtil.getEntityHitResult` with a filter that drops spectators and unpickable entities. That utility only tests entity boxes against the segment. It never consults the level's block shapes. So the ray passes through any amount of stone.

The visible result is wrong targeting. Suppose a player stands 3 blocks from a stone wall and a guidebook animal stands 8 blocks away on the other side. The current code finds the animal, `interactLivingEntity` sees a living `JSAnimalBase` with `isShowInGuidebook()` true, and the client receives an `OpenGui` for that entity's id. The player was looking at a plain wall and expected the general book with id -1.

With a spyglass the effect is far stronger. A 200-block ray through a mountain will almost always clip some mob. Any living entity that is hit, even one without a guidebook entry, makes `use()` return early and suppresses the general book entirely. So blocks failing to stop the ray can also make the item seem to do nothing.

My fix shortens the ray before the entity search. I run `level.clip` from the eye to the far end of the ray. If the result is not a miss, I use the block hit location as the new end point. The entity search and its broad-phase box then cover only the stretch in front of that block. Nothing behind it can be chosen.

I considered two other approaches. One is to keep the entity search as is and compare the entity hit distance with the block hit distance afterwards. That needs the same clip call plus a second comparison, and it gains nothing. The other is to clip after finding an entity, from the eye to the entity's hit point. That also works, but it runs two separate queries where one shorter query is enough.

Limiting the end point up front also shrinks the broad-phase box, which matters at 200 blocks. I keep the box built the same way as today, from the player's bounding box expanded toward the ray and inflated by 1.0, but expand it only by `end - start`. Any entity that can intersect the shortened segment still lies inside it.

The choice of clip mode matters. I use `ClipContext.Block.COLLIDER` rather than `OUTLINE`, so tall grass, flowers and similar blocks without collision do not hide an animal standing in them. Such plants are very common around grazing animals, and their outlines would otherwise end the ray right at the animal's feet. The trade-off is that glass and other see-through solid blocks now stop the ray. That matches what "in the way" means for a solid block, and it is a reasonable line to draw.

I use `ClipContext.Fluid.NONE` so water and lava never end the ray. Aquatic animals under the surface remain targetable from the shore, as they are today. I pass the player as the clip context entity, as vanilla picking does.

Two edge cases need thought. If the player's eye is inside a block's collision shape, for example while suffocating, the clip probably reports a hit at or near the start. The segment collapses, no entity is found, and the general guidebook opens. That is acceptable. The other case is an animal pressed against the far side of a block. Its box is inflated by 0.3 inside the projectile utility, so a face that sits flush with it may still be crossed before the block face. That is correct for anything visible in front of the block. Nothing else in the class changes. The branches in `use()` for living entities and `AnimalEntityPart` parents, the `-1` fallback, `interactLivingEntity`, and the `GuidebookItem(Properties)` constructor used by the item registration all keep their current behaviour.

Several comments become false and need mending. The class header says `use()` simply ray-casts for an entity. The reach comment in `use()` says the ray reaches 20 or 200 blocks without mentioning blocks. The fall-through comment lists only "nothing is hit" and non-living hits. The helper's javadoc claims it is the same ray cast as the debug stick's, which will no longer be true. I move the block limit into a small private helper that returns the shortened end point. I add imports for `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down both sides of the change. A guidebook animal 8 blocks away behind a one-block stone wall at 3 blocks must lead to an `OpenGui` with id -1. The same animal with the wall removed must still get its own entity id. The same animal standing in tall grass must still be targeted. A fish a few blocks below the water surface must still be targeted from above. With a spyglass, an animal 50 blocks away behind a hill must not be picked.

@@ -1,6 +1,7 @@
 /*
  * Guidebook item that opens the guidebook screen on the client, either for a targeted animal or in
- * general. On the server, use() ray-casts for an entity and sends it to interactLivingEntity. If
+ * general. On the server, use() ray-casts for an entity, stopping at the first block that has a
+ * collision shape, and sends it to interactLivingEntity. If
  * the hit is a multipart animal piece, its parent mob is sent instead. A shown, living
  * JSAnimalBase gets an OpenGui packet with its entity id. Otherwise the general guidebook opens
  * with id -1.
@@ -20,9 +21,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +43,8 @@
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         if(!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             ItemStack itemstack = player.getItemInHand(hand);
-            // Reaches 20 blocks, or 200 with a spyglass in the offhand.
+            // Reaches 20 blocks, or 200 with a spyglass in the offhand, but never past the first
+            // block with a collision shape, so animals behind walls or terrain cannot be picked.
             EntityHitResult found = this.getEntityHitResult(level, player, 20D);
             if(found != null) {
                 if(found.getEntity() instanceof LivingEntity e) {
@@ -52,8 +57,9 @@
                     return result == InteractionResult.SUCCESS_NO_ITEM_USED ? InteractionResultHolder.success(itemstack) : InteractionResultHolder.pass(itemstack);
                 }
             }
-            // Reached when nothing is hit, or when the hit is neither living nor an animal part;
-            // -1 asks for the guidebook with no entity chosen.
+            // Reached when nothing is hit (including an entity hidden behind a block), or when
+            // the hit is neither living nor an animal part; -1 asks for the guidebook with no
+            // entity chosen.
             TravelersPacketDistributor.sendToPlayer(serverPlayer, new OpenGui(level.dimension().location(), "guidebook", -1));
             return InteractionResultHolder.success(itemstack);
         }
@@ -61,8 +67,11 @@
     }
 
     /**
-     * Same ray cast as the debug stick's: a box along the look ray grown by one block, with
-     * spectators and entities that cannot be picked filtered out.
+     * Ray cast along the look direction for the nearest entity that can be picked, with
+     * spectators filtered out. The ray is first cut short at the first block with a collision
+     * shape, so entities behind walls, floors or terrain are never found. Plants and other
+     * blocks without collision do not stop it, and fluids are ignored so animals under water
+     * can still be targeted from above the surface.
      */
     @Nullable
     private EntityHitResult getEntityHitResult(Level level, Player player, double range) {
@@ -71,9 +80,22 @@
         ItemStack offhand = player.getOffhandItem();
         if(offhand.getItem() == Items.SPYGLASS)
             range *= 10D;
-        Vec3 end = start.add(look.scale(range));
-        AABB area = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0);
+        Vec3 end = this.getBlockLimitedEnd(level, player, start, start.add(look.scale(range)));
+        // Only the part of the ray in front of the first block is searched, still grown by one
+        // block so entities just beside the ray are considered.
+        AABB area = player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
         return ProjectileUtil.getEntityHitResult(level, player, start, end, area, e -> !e.isSpectator() && e.isPickable());
+    }
+
+    /**
+     * Returns the point where the ray from start to end first meets a block's collision shape,
+     * or end itself when no block is in the way.
+     */
+    private Vec3 getBlockLimitedEnd(Level level, Player player, Vec3 start, Vec3 end) {
+        BlockHitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if(blockHit.getType() == HitResult.Type.MISS)
+            return end;
+        return blockHit.getLocation();
     }
 
     public @NotNull InteractionResult interactLivingEntity(@NotNull ItemStack stack, Player player, @NotNull LivingEntity interactionTarget, @NotNull InteractionHand usedHand) {
